The list item handler trusts both of its dialog results completely. When a result arrives incomplete, the failure is either a bare NullPointerException or an IllegalArgumentException from enum parsing, and neither says which dialog or which extra was at fault. Worse, an "open with" style choice whose app selection comes back without a picked component quietly runs the plain variant. Menu items with no handler are dropped without a word. Broken results should fail loudly with a message naming the dialog, the missing or bad value, and the menu item concerned.

The fragment runs two round trips through onActivityResult. The first comes from the ListItemMenu dialog under REQUEST_CODE_CONTEXT_MENU. The second comes from the SelectActivityDialog under REQUEST_CODE_APP_SELECTION. In both, once resultCode is RESULT_OK, the code assumes data is non-null and that every extra it needs is there. The context-menu branch passes data.getBundleExtra("targetItem") straight into the ListItem constructor and data.getStringExtra("action") straight into ListItemMenu.MenuItem.valueOf. The app-selection branch calls getBundleExtra("option"), then bundle.getBundle("target") and bundle.getString("menuItem"), with no checks between.

Each of those steps fails in an unhelpful way. If data is null, the first dereference throws a NullPointerException. If the action string is missing, valueOf(null) also throws a NullPointerException. If the string names a constant that no longer exists, for example after a rename while a dialog was saved across a configuration change, the IllegalArgumentException from valueOf says only "No enum constant". A missing target bundle goes into new ListItem(null), which probably fails somewhere inside ListItem, far from the cause. None of these messages says which dialog produced the result or which key was absent.

The _with items have a quieter problem. The app-selection branch passes data.getComponent() directly to viewBookmark, setShortcutResult and installShortcut. The plain view, create_shortcut and install_shortcut items call those same three methods with null. So if the selector ever returns RESULT_OK without a component, view_with does exactly what view does, and the user who picked an app gets the default handler with no hint that anything went wrong. That is the worst kind of failure here, because it looks like success.

The two inner switches have gaps too. The context-menu switch lists every constant it knows and has no default. A constant added to MenuItem later would close the menu and do nothing. The app-selection switch does have a default, but it silently breaks. Its comment says any other constant "is ignored", yet reaching it means the option bundle no longer matches what this class stored before opening the selector. That is a broken contract, not a case worth ignoring.

These results are an internal protocol between this fragment and two dialogs it opens itself, so a malformed result is a programming error. I want it to surface at once with a precise message rather than be absorbed. I considered treating bad results as a cancel and returning quietly. That would turn the view_with bug from "wrong app" into "nothing happens", which is no easier to diagnose. Throwing IllegalStateException with a descriptive message matches how the code already behaves on failure, since it throws today. Only the clarity of the failure changes, plus the cases that now fail instead of silently downgrading or being dropped.

To avoid duplicating the checks across both branches, I'll add three small private static helpers at the end of the class. The first, readTargetItem, takes the bundle holding the extras, the key and a source label such as "Context menu" or "App selection". It throws when the bundle itself is null or the key is missing, and otherwise builds the ListItem. The second, readMenuItem, checks for a missing string before calling valueOf. It catches IllegalArgumentException and rethrows it as IllegalStateException naming the source and the bad name, keeping the original as the cause. The third, requireComponent, takes the result intent and the menu item and throws when getComponent() is null, naming the menu item.

In the context-menu branch, I'll read the extras once as data.getExtras() when data is non-null, or null otherwise, and pass that bundle to both helpers. This matches the current reads. Intent.getBundleExtra and getStringExtra read from the same extras bundle that getExtras copies, and both return null when there are no extras. The helper therefore sees exactly the values the old code saw. The keys "targetItem" and "action" stay the same, so nothing about the dialog contract changes.

In the app-selection branch, I'll read the option bundle the same way and check it explicitly, with a message that names the "option" bundle, because that is the one extra the selector is meant to echo back. Then target and menuItem go through the same two helpers under the "App selection" label. Each of the three _with cases calls requireComponent(data, menuItem) where it used to call data.getComponent() directly. The default case throws instead of breaking, and I'll rewrite its comment so it no longer claims the constant is ignored. The context-menu switch gains a default that throws with the unhandled constant's name, and a short comment saying a new constant has to be wired up there.

requireComponent returns a ComponentName, so android.content.ComponentName needs importing next to Intent. The helpers are private and static, and every other public method and the TAG constant stay as they are. BookmarkListViewFragment keeps finding the fragment by TAG and calling viewBookmark, showContextMenu, showContextMenuForShortcutResult and onShortcutResultButtonClicked exactly as before, so nothing outside this class is affected. The request codes and the keys written into the option bundle are unchanged.

Take a context-menu result with RESULT_OK, where the intent carries action "install_shortcut_with" but no targetItem bundle. Today new ListItem(null) runs and probably fails inside the constructor with a NullPointerException and no context. With the helpers, readTargetItem throws IllegalStateException with the message: Context menu result has no "targetItem" bundle. A result with action "open" and a valid targetItem now fails with: Context menu result names unknown menu item "open". Before, it was only the bare enum-constant error.

Now take an app-selection result with RESULT_OK whose option bundle holds a valid target and menuItem "view_with", but whose intent has no component. Today mAction.viewBookmark(targetItem, null) runs, the same call the view item makes, and the bookmark opens in the default handler. Now requireComponent throws: App selection for view_with returned no component. A result whose option names "share" now throws a message saying the selection came back for share, which does not open the selector, where before it was dropped in the default branch.

Some edge cases need care. Results other than RESULT_OK still skip both branches untouched, so cancelling either dialog stays silent as it should. Any request code other than the two known ones still falls through the outer switch with no default, as before, and only super.onActivityResult sees it. readMenuItem is only ever called after readTargetItem has rejected a null bundle, so it can dereference the bundle safely. I'll still keep the null-string check inside it, because a missing string is a different fault from a missing bundle and deserves its own message.

A test should feed onActivityResult crafted intents for each failure. It should cover a null data intent for each request code, a missing targetItem, a missing or unknown action, a missing option bundle, a missing target or menuItem inside option, a non-_with menu item in the selection result, and a _with item with no component. Each should assert the IllegalStateException message. Alongside those, it should check that well-formed results for view, share and each _with item still reach the matching ListItemAction call with the same component as today.

@@ -8,6 +8,7 @@
 package com.brarilin.gbookmark.activity.navigator.listview;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +32,11 @@
 			case REQUEST_CODE_CONTEXT_MENU:
 				if (resultCode == Activity.RESULT_OK) {
 					// The menu's result carries the entry bundle under targetItem and the enum
-					// constant's name under action.
-					ListItem targetItem = new ListItem(data.getBundleExtra("targetItem"));
-					ListItemMenu.MenuItem menuItem = ListItemMenu.MenuItem.valueOf(data.getStringExtra("action"));
+					// constant's name under action. A result missing either fails with a message
+					// naming the dialog and the key.
+					Bundle extras = data != null ? data.getExtras() : null;
+					ListItem targetItem = readTargetItem(extras, "targetItem", "Context menu");
+					ListItemMenu.MenuItem menuItem = readMenuItem(extras, "action", "Context menu");
 					switch (menuItem) {
 						case view:
 							mAction.viewBookmark(targetItem, null);
@@ -71,6 +74,10 @@
 						case install_shortcut:
 							mAction.installShortcut(targetItem, null);
 							break;
+						// A constant added to MenuItem must be wired up here rather than closing
+						// the menu without doing anything.
+						default:
+							throw new IllegalStateException("Context menu returned unhandled menu item " + menuItem);
 					}
 				}
 				break;
@@ -78,23 +85,27 @@
 			// option back unchanged.
 			case REQUEST_CODE_APP_SELECTION: {
 				if (resultCode == Activity.RESULT_OK) {
-					Bundle bundle = data.getBundleExtra("option");
-					ListItem targetItem = new ListItem(bundle.getBundle("target"));
-					ListItemMenu.MenuItem menuItem = ListItemMenu.MenuItem.valueOf(bundle.getString("menuItem"));
+					Bundle option = data != null ? data.getBundleExtra("option") : null;
+					if (option == null) {
+						throw new IllegalStateException("App selection returned RESULT_OK without the \"option\" bundle");
+					}
+					ListItem targetItem = readTargetItem(option, "target", "App selection");
+					ListItemMenu.MenuItem menuItem = readMenuItem(option, "menuItem", "App selection");
 					switch (menuItem) {
 						case view_with:
-							mAction.viewBookmark(targetItem, data.getComponent());
+							mAction.viewBookmark(targetItem, requireComponent(data, menuItem));
 							break;
 						case create_shortcut_with:
-							mAction.setShortcutResult(targetItem, data.getComponent());
+							mAction.setShortcutResult(targetItem, requireComponent(data, menuItem));
 							break;
 						case install_shortcut_with:
-							mAction.installShortcut(targetItem, data.getComponent());
+							mAction.installShortcut(targetItem, requireComponent(data, menuItem));
 							break;
 						// Only the three _with items open the selector, so any other constant
-						// arriving here is ignored.
+						// arriving here means option is not the bundle stored before it opened.
 						default:
-							break;
+							throw new IllegalStateException("App selection returned for " + menuItem
+									+ ", which does not open the selector");
 					}
 				}
 			}
@@ -143,4 +154,47 @@
 	public void viewBookmark(ListItem targetItem) {
 		mAction.viewBookmark(targetItem, null);
 	}
+
+	/**
+	 * Builds the entry a dialog stored under key, failing with a message that names the dialog
+	 * and the missing key instead of a bare NullPointerException.
+	 */
+	private static ListItem readTargetItem(Bundle extras, String key, String source) {
+		if (extras == null) {
+			throw new IllegalStateException(source + " returned RESULT_OK without extras");
+		}
+		Bundle itemBundle = extras.getBundle(key);
+		if (itemBundle == null) {
+			throw new IllegalStateException(source + " result has no \"" + key + "\" bundle");
+		}
+		return new ListItem(itemBundle);
+	}
+
+	/**
+	 * Parses the menu item name a dialog stored under key, reporting a missing or unknown name
+	 * together with the dialog it came from.
+	 */
+	private static ListItemMenu.MenuItem readMenuItem(Bundle extras, String key, String source) {
+		String name = extras.getString(key);
+		if (name == null) {
+			throw new IllegalStateException(source + " result has no \"" + key + "\" string");
+		}
+		try {
+			return ListItemMenu.MenuItem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(source + " result names unknown menu item \"" + name + "\"", e);
+		}
+	}
+
+	/**
+	 * A _with item without a component would silently behave like its plain variant, so a
+	 * missing component is reported instead.
+	 */
+	private static ComponentName requireComponent(Intent data, ListItemMenu.MenuItem menuItem) {
+		ComponentName component = data.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("App selection for " + menuItem + " returned no component");
+		}
+		return component;
+	}
 }
